The test for getPermissionByAttentionGroup checks only one round trip, with a group that is allowed. Three things go unchecked: a group that the stub refuses, the fixed columns in the returned rows (the user, the empty date, the new error number and type), and sending a returned error table back on a following call. Callers that keep one errors holder across calls depend on that last behaviour. The test should also cover a refused group, check those columns, and confirm that a replaced error table can be passed back intact.

Today the test class registers one handler for getPermissionByAttentionGroup. It reads the group code from parameter 1 and the first row of the sent error table from parameter 3. From these it builds one item row: the id is the code length, lg-permitido is whether the code starts with SAC, and cd-informacao-adicional is twice the sent ErrorNumber. cd-userid is fixed at "user" and dt-atualizacao at null. It replaces parameter 3 with a one-row error table: ErrorSequence is the sent value plus one, ErrorNumber is 9, the description puts the group in front of the sent text, and ErrorType is "WARNING". The only test sends SAC-01 with sequence 2 and number 21. It checks the id, the flag, the group, 42, the return value, and the sequence and description of the replacement.

That leaves gaps in what the round trip proves. lg-permitido is only ever true. A flag that always came back true, or a boolean column that lost its value on the way, would still pass. The item columns cd-userid and dt-atualizacao, and the error columns ErrorNumber and ErrorType, are written by the handler but never read back. A null date in particular is easy to break in marshalling. Nothing exercises the errors holder as an input-output parameter across calls either. A caller that passes the same holder to the next call sends the table the server returned last time, and that path is not covered.

I want to keep the single shared handler rather than register a second one per case. The handler already derives every field except the fixed ones from its inputs, so different inputs give different answers without new stub code. The existing comment in start explains the arithmetic only for SAC-01. I will extend it to say that a group like OUV-7 gets false and that the user and date columns are fixed. That way the expected values in the new tests can be traced back to it.

First, I sharpen the existing test. After the 42 check I add that cd-userid reads "user" and that dt-atualizacao is null through getObject, which needs assertNull imported beside the other static assertions. On the replacement row I add ErrorNumber 9 and ErrorType "WARNING". None of the current checks change or loosen.

Second, a refused group. Sending OUV-7 with sequence 0, number 5 and description "first" should return "permissions of OUV-7" and one item row. That row has id 5 (the length of OUV-7), lg-permitido false because the code does not start with SAC, the group echoed as OUV-7, and cd-informacao-adicional 10. The replacement error row should have sequence 1 and description "OUV-7 after first", with no second row in either table. Under the present class this case does not exist at all. With the new test a wrong flag or a stuck boolean fails.

Third, chaining. One procedure object makes two calls with one errors holder. The first call sends SAC-01 with sequence 2, number 21 and "earlier", so the holder afterwards contains sequence 3, number 9 and "SAC-01 after earlier". I deliberately do not read that result set before the second call, so its cursor is still before the first row. The second call sends SAC-02 with a fresh items holder. The handler then reads the returned row. The item should have id 6, lg-permitido true, group SAC-02, and cd-informacao-adicional 18, because the sent ErrorNumber is now 9. The new error row should have sequence 4, number 9 and description "SAC-02 after SAC-01 after earlier". The 18 and the doubled prefix are what show that the returned table really travelled back, rather than the original input being reused.

There is one edge to note. The procedure probably marshals whatever ResultSet sits in the holder, so sending one that came from the server should work just like one built with AppServer.table. If the proxy needs a fresh table, this test shows it. I also pass a new ResultSetHolder for the items of the first call, since its contents do not matter there.

Each test gets its own server through start and stop, so the two new cases need no further setup. The header comment at the top describes only one exchange. I will add a sentence saying the cases cover a permitted group, a refused group, and a second call that sends back the returned error table, so the description matches the class.

The new tests should pin down the flag in both directions, the untouched fixed columns, and the count of exactly one row per table in every answer. They should also pin the cumulative values of the chained call, 18 and sequence 4, which depend on the second request carrying the first reply.

@@ -2,12 +2,14 @@
  * Checks that getPermissionByAttentionGroup sends an attention group code and the caller's errors
  * to fchsauadditionalinformation, and gets back an item table and a replacement error table. The
  * handler registered in start derives the item fields from the group code and from the sent error
- * row, and stop ends the server after each test.
+ * row, and stop ends the server after each test. The cases cover a permitted group, a refused group,
+ * and a second call that sends back the error table the first call returned.
  */
 package com.melratro.ems.healthcare.hmr.additionalinformation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
@@ -38,7 +40,8 @@
                 sent.next();
                 // For group SAC-01 and a sent ErrorNumber of 21, the id is the code length 6,
                 // lg-permitido is true because the code starts with SAC, and
-                // cd-informacao-adicional is 21 × 2 = 42.
+                // cd-informacao-adicional is 21 × 2 = 42. A group such as OUV-7 gets lg-permitido
+                // false. cd-userid is always "user" and dt-atualizacao is always null.
                 call.set(2, AppServer.table(ITEM, new Object[] {group.length(), group.startsWith("SAC"), group, sent.getInt("ErrorNumber") * 2, "user", null}));
                 // Sequence 2 sent becomes 3, and the description puts the group in front of the
                 // sent text.
@@ -70,11 +73,68 @@
         assertTrue(rows.getBoolean("lg-permitido"));
         assertEquals("SAC-01", rows.getString("cd-grupo-atendimento"));
         assertEquals(42, rows.getInt("cd-informacao-adicional"));
+        assertEquals("user", rows.getString("cd-userid"));
+        assertNull(rows.getObject("dt-atualizacao"));
         assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(3, replaced.getInt("ErrorSequence"));
+        assertEquals(9, replaced.getInt("ErrorNumber"));
         assertEquals("SAC-01 after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getPermissionByAttentionGroupRefusesAGroupOutsideSac() throws Exception
+    {
+        fchsauadditionalinformation procedure = new AdditionalInformation().createPO_fchsauadditionalinformation();
+        ResultSetHolder items = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // OUV-7 has length 5 and does not start with SAC; ErrorNumber 5 gives 10.
+        errors.setValue(AppServer.table(ERROR, new Object[] {0, 5, "first", "", "ERROR", "", ""}));
+
+        assertEquals("permissions of OUV-7", procedure.getPermissionByAttentionGroup("OUV-7", items, errors));
+
+        ResultSet rows = items.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(5, rows.getInt("id-informacao-adicional"));
+        assertFalse(rows.getBoolean("lg-permitido"));
+        assertEquals("OUV-7", rows.getString("cd-grupo-atendimento"));
+        assertEquals(10, rows.getInt("cd-informacao-adicional"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals("OUV-7 after first", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getPermissionByAttentionGroupSendsBackTheErrorsItReturned() throws Exception
+    {
+        fchsauadditionalinformation procedure = new AdditionalInformation().createPO_fchsauadditionalinformation();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {2, 21, "earlier", "", "ERROR", "", ""}));
+        procedure.getPermissionByAttentionGroup("SAC-01", new ResultSetHolder(), errors);
+
+        // The second call sends the replacement table unread: ErrorNumber 9 gives 18, and
+        // sequence 3 becomes 4.
+        ResultSetHolder items = new ResultSetHolder();
+        assertEquals("permissions of SAC-02", procedure.getPermissionByAttentionGroup("SAC-02", items, errors));
+
+        ResultSet rows = items.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(6, rows.getInt("id-informacao-adicional"));
+        assertTrue(rows.getBoolean("lg-permitido"));
+        assertEquals("SAC-02", rows.getString("cd-grupo-atendimento"));
+        assertEquals(18, rows.getInt("cd-informacao-adicional"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(4, replaced.getInt("ErrorSequence"));
+        assertEquals(9, replaced.getInt("ErrorNumber"));
+        assertEquals("SAC-02 after SAC-01 after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
 }
